The game sounds play even when the phone's ringer is set to silent or vibrate. The only ways to mute them are turning the player off or the in-app PlaySounds preference. Players who have silenced their device are still surprised by move and chat sounds. Screens that want it should be able to opt in to following the device ringer mode. Existing callers should keep today's behaviour.

Right now play lets a sound through when three things hold: enabled is true, soundPool is not null, and the host's PlaySounds preference is not false. If the id has already loaded, the sound plays at once. Otherwise its volume waits in pending, and onLoadComplete replays it through play. The class keeps an audioManager field, which the context constructor fills from the audio system service, but none of the switches reads it. So the device ringer has no say in whether a sound is heard. A phone on vibrate during an online game still plays the chat sound and the piece sounds.

I want an opt-in switch, off by default, that silences play while the ringer is not in normal mode. Keeping it off by default matters because several screens build a player and call play(player.load(...)) directly. They should hear exactly what they hear today unless they choose otherwise. The check goes into the same guard in play as the other switches, through a small private helper that reads audioManager.getRingerMode() and compares it with AudioManager.RINGER_MODE_NORMAL. I prefer this over silencing the pool's streams or changing the volume passed to soundPool.play. Scaling the volume would still start a stream and spend one of the pool's two slots, and it would tangle with the per-call volume that callers like the compose board pass as 2.0F. A public field with a setter matches how enabled and setEnabled already work.

Because the new check sits in the early-return guard, a silenced call never reaches the loaded/pending block. It does not queue, just like a call made while enabled is false. The replay in onLoadComplete goes through play again. So if a sound was queued while the ringer was normal and the user switches to vibrate before the load finishes, that queued sound stays silent. This is what the existing comment there promises for the other switches. If audioManager is null, the ringer cannot be read and the helper reports not silenced. That can happen with the no-argument constructor when a caller does not fill the field. The puzzle screen does fill audioManager by hand, but its pool stays null, so play returns early either way. No new import is needed, since AudioManager is already imported. I also need to rewrite the comment at the top of play so that it lists the new condition.

As an example, take a loaded id, followRingerMode true, and the ringer on vibrate. Today play(1f, id) calls soundPool.play(id, 1f, 1f, 1, 0, 1f). With the change it returns before that call. With followRingerMode left false and the same vibrate ringer, both versions play the sound. With followRingerMode true and the ringer normal, both versions play it too.

A test should pin down four cases. First, the default leaves playback unchanged in every ringer mode. Second, with the option on, both silent and vibrate suppress both immediate and queued playback. Third, a null audioManager never suppresses. Fourth, a play silenced by the ringer does not leave an entry in pending that would fire later once loading completes.

@@ -28,6 +28,11 @@
 	public HashMap<Integer, Integer> sounds;
 	public AudioManager audioManager;
 	public boolean enabled = true;
+	/**
+	 * When true, play stays silent while the device ringer is set to silent or vibrate. Off by
+	 * default, so sounds follow only the enabled flag and the PlaySounds preference.
+	 */
+	public boolean followRingerMode = false;
 	public ChessGameHost settings;
 	/**
 	 * Ids whose load succeeded. This set is also the lock for pending, so the check in play and
@@ -71,11 +76,26 @@
 		return load(rawRes);
 	}
 
+	public void setFollowRingerMode(boolean followRingerMode) {
+		this.followRingerMode = followRingerMode;
+	}
+
+	/**
+	 * Returns true when followRingerMode is set and the ringer is not in normal mode. Without an
+	 * audio manager the ringer cannot be read, so nothing is silenced.
+	 */
+	private boolean silencedByRinger() {
+		return followRingerMode && audioManager != null
+				&& audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+	}
+
 	public void play(float volume, int soundId) {
-		// Nothing plays when the player is disabled, when there is no pool, or when the host's
-		// PlaySounds preference is false. The preference defaults to true.
+		// Nothing plays when the player is disabled, when there is no pool, when the host's
+		// PlaySounds preference is false, or when followRingerMode is set and the ringer is silent
+		// or on vibrate. The preference defaults to true.
 		if (!enabled || soundPool == null
-				|| (settings != null && !settings.preferences.getBoolean("PlaySounds", true))) {
+				|| (settings != null && !settings.preferences.getBoolean("PlaySounds", true))
+				|| silencedByRinger()) {
 			return;
 		}
 		synchronized (loaded) {
